There is no convenient way to make a color that is not fully opaque. The packed-integer constructor always leaves alpha at 1 and ignores the top byte. The shared palette entries are mutable, so making "half-transparent red" today means either spelling out four floats by hand or changing ColorsCommon.Red for every caller. An Android ARGB int also cannot be turned back into a color object.

Callers should be able to:
- give an alpha together with a packed RGB value,
- derive a translucent copy of any color, palette entries included, without changing the original,
- build a color from an Android ARGB int.

The class keeps four float channels. Alpha starts at 1 from its field initializer. The int constructor only fills Red, Green and Blue from the low 24 bits, each scaled by 1/255, and its comment states that the top byte is ignored. The only constructor that yields a non-opaque color is the four-float constructor. So anything drawn through ToJavaColor from an int-built color, for example in DrawPie or a line with lineColor, comes out fully opaque unless the caller gives up on hex literals.

The palette makes this worse. ColorsCommon is one static instance with public mutable fields. A caller who wants a faded red is tempted to write ColorsCommon.Red.Alpha = 0.5f, and that silently changes red for every other user of the palette. The Transparent entry shows the strain already: it is written as new VLColor(0x00000000, 0.00f, 0, 0), an int literal passed into the float constructor only to get a zero alpha.

I considered making the existing int constructor read alpha from the top byte. That would break every current caller, because all palette entries are written as 0x00RRGGBB and would turn fully transparent. Any caller code using the same convention would break the same way. So the one-argument constructor keeps its meaning exactly. I add a two-argument form, VLColor(int hexRgbValue, float p_Alpha). It delegates to the existing constructor for the RGB unpacking and then overrides Alpha, so the bit-unpacking lives in one place. Reading the top byte becomes a separate, explicitly named factory, FromJavaColor(int). It uses Color.alpha, Color.red, Color.green and Color.blue from android.graphics.Color, which is already imported. The name makes clear that it expects the Android ARGB layout that ToJavaColor produces, not the 0x00RRGGBB palette layout.

For deriving a translucent copy, I add an instance method, WithAlpha(float). It returns a new VLColor with the receiver's Red, Green and Blue and the given alpha, and leaves the receiver alone. That gives a safe idiom for the palette, ColorsCommon.Red.WithAlpha(0.5f), instead of mutating the shared entry. I update the comment on ColorsSetCommon to point at it. I do not make the palette fields immutable or final. Callers may assign or tweak them today, and that belongs to a different change.

Transparent can now be written as new VLColor(0x00000000, 0.0f). This resolves to the new (int, float) overload, because the four-float constructor has a different arity. It still yields all four channels at 0, so its value is unchanged. Its comment currently says it goes through the float constructor, which would no longer be true, so I reword it to say the entry is built with an explicit alpha of 0.

Some concrete values. Today new VLColor(0xFF0000) gives Red 1, Green 0, Blue 0, Alpha 1, and ToJavaColor returns Color.argb(255, 255, 0, 0), that is 0xFFFF0000. That stays the same. With the new constructor, new VLColor(0xFF0000, 0.5f) has Alpha 0.5, and ToJavaColor truncates 0.5*255 = 127.5 to 127, giving 0x7FFF0000. For an ARGB int such as 0x80FF0000, the existing constructor yields an opaque red because it drops the 0x80. FromJavaColor(0x80FF0000) yields Red 1, Green 0, Blue 0 and Alpha 128/255, about 0.502.

On edge cases: none of the new entry points clamp, which matches the existing four-float constructor. An alpha above 1 or below 0 passed to the new constructor or to WithAlpha reaches ToJavaColor just as it would today via the float constructor. Values from FromJavaColor are always within 0 to 1, since each component is a byte. The round trip ToJavaColor then FromJavaColor is exact for colors whose channels are multiples of 1/255, such as everything the int constructors build. A float like 0.5 comes back as 127/255, about 0.498, because ToJavaColor truncates. That is existing behaviour, and I leave ToJavaColor and its comment untouched.

Nothing outside the class has to change. The default constructor used for TextColor and ShadowColor, the four-float constructor and ToJavaColor keep their signatures and results. The drawing helpers keep calling ToJavaColor as before and simply start receiving non-255 alpha when callers ask for it.

A test should pin down a few things:
- new VLColor(x) still has Alpha 1 for any x, including one with a non-zero top byte.
- new VLColor(0xFF0000, 0.5f).ToJavaColor() equals 0x7FFF0000.
- WithAlpha returns a different object and leaves the receiver's Alpha unchanged, checked on ColorsCommon.Red itself.
- FromJavaColor(0x80FF0000) reads alpha as 128/255.
- FromJavaColor(c.ToJavaColor()).ToJavaColor() equals c.ToJavaColor() for the palette colors.
- Transparent still has all channels at 0.

@@ -29,12 +29,22 @@
 	/**
 	 * Unpacks the low 24 bits as red, green and blue and scales each by 1/255, so 0x00C0C0C0 gives
 	 * about 0.753 per channel. The top byte is ignored and Alpha keeps its initializer value of 1,
-	 * so every color built this way is opaque.
+	 * so every color built this way is opaque. Use the two-argument form to give an alpha.
 	 */
 	public VLColor(int hexRgbValue) {
 		Red = ((hexRgbValue >> 16) & 0xFF) / 255.0f;
 		Green = ((hexRgbValue >> 8) & 0xFF) / 255.0f;
 		Blue = ((hexRgbValue >> 0) & 0xFF) / 255.0f;
+	}
+	
+	/**
+	 * Unpacks the low 24 bits exactly like the constructor above, but Alpha is set to p_Alpha
+	 * instead of staying at 1, so new VLColor(0xFF0000, 0.5f) is a half-transparent red.
+	 * The top byte of hexRgbValue is still ignored.
+	 */
+	public VLColor(int hexRgbValue, float p_Alpha) {
+		this(hexRgbValue);
+		Alpha = p_Alpha;
 	}
 	
 
@@ -47,7 +57,8 @@
 	/**
 	 * One static instance, ColorsCommon, backs the palette, and its fields are public and mutable.
 	 * Changing a channel on, say, ColorsCommon.Red changes it for every caller that reads that
-	 * entry.
+	 * entry. To get a translucent variant, call WithAlpha on the entry, which returns a new
+	 * VLColor and leaves the shared one as it is.
 	 */
 	public static class ColorsSetCommon  { 
 		public	VLColor White	 = new VLColor(0x00FFFFFF); // Белый
@@ -67,11 +78,20 @@
 		public	VLColor Fuchsia	 = new VLColor(0x00FF00FF); // Фуксия
 		public	VLColor Purple	 = new VLColor(0x00800080); // Пурпурный
 		/**
-		 * This goes through the float constructor, so all four channels are 0, including alpha,
-		 * unlike the opaque int-built entries above.
+		 * This is built with an explicit alpha of 0, so all four channels are 0, including alpha,
+		 * unlike the opaque single-argument entries above.
 		 */
-		public	VLColor Transparent	 = new VLColor(0x00000000, 0.00f, 0, 0); // Прозрачный
+		public	VLColor Transparent	 = new VLColor(0x00000000, 0.0f); // Прозрачный
 		
+	}
+	
+	/**
+	 * Returns a new color with the same red, green and blue and the given alpha. The receiver is
+	 * not modified, so this is the safe way to derive a translucent shade from a shared
+	 * ColorsCommon entry.
+	 */
+	public VLColor WithAlpha(float p_Alpha) {
+		return new VLColor(Red, Green, Blue, p_Alpha);
 	}
 	
 	/**
@@ -82,4 +102,13 @@
 		return Color.argb((int)(Alpha*255), (int)(Red*255), (int)(Green*255), (int)(Blue*255));
 	}
 	
+	/**
+	 * Builds a color from an Android ARGB int, the format ToJavaColor produces. Unlike the int
+	 * constructors, the top byte is read as alpha, so 0x80FF0000 gives red with alpha 128/255.
+	 */
+	public static VLColor FromJavaColor(int argb) {
+		return new VLColor(Color.red(argb) / 255.0f, Color.green(argb) / 255.0f,
+				Color.blue(argb) / 255.0f, Color.alpha(argb) / 255.0f);
+	}
+	
 }
